The bind method repeats the same find-view, null-check and jump-to-missing-label pattern four times, and tracks the ID in a shared variable so the error can name it. I want the lookups in bind simpler, with the same lookup order, exception type and message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the four views it assigns id, calls rootView.findViewById(id), and on null runs break missingId. After the block it resolves the resource name of whichever id was assigned last and throws a NullPointerException. So the way an ID reaches the exception is spread across a label, a shared variable and four copies of the same three steps. A fifth view would need the same boilerplate again, and the outcome depends on id being assigned before each lookup.

I want one private generic helper that takes the root and an ID. It calls findViewById, and if the result is null it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. Otherwise it returns the view, typed by the assignment target. bind then becomes four plain declarations followed by the existing constructor call. Another option is to keep the label and fold each lookup into a single line. That would keep the mutable id and the jump, which are the confusing parts, so I prefer the helper. Because findViewById is already used here with its generic return type, inference works for the helper in the same way.

Behaviour has to stay the same. The lookups still run in the order description, icon, overflow, name, and the first missing one throws before the later ones are searched. Take a tree with the description and icon but no overflow button. Under the present lines, id holds material_drawer_menu_overflow when the break happens. The message reads "Missing required view with ID: " followed by that resource's name, and material_drawer_name is never looked up. Under the new lines, the third requireView call throws with that identical message, and the fourth call is never reached. When all four are present, the same views reach the constructor, and the cast to LinearLayout still throws ClassCastException for a different root.

The comment about storing the ID first no longer holds, so I replace it with one that describes the order and the example. A test should check the exception message for a tree missing only the overflow button, and that a complete tree binds.

@@ -79,41 +79,28 @@
 
   @NonNull
   public static MaterialDrawerItemOverflowMenuPrimaryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.material_drawer_description;
-      TextView materialDrawerDescription = rootView.findViewById(id);
-      if (materialDrawerDescription == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is named in the exception. For
+    // example, a tree that has the description and icon but no overflow button reports
+    // id/material_drawer_menu_overflow, and the name is never searched.
+    TextView materialDrawerDescription = requireView(rootView, R.id.material_drawer_description);
+    ImageView materialDrawerIcon = requireView(rootView, R.id.material_drawer_icon);
+    ImageButton materialDrawerMenuOverflow =
+        requireView(rootView, R.id.material_drawer_menu_overflow);
+    TextView materialDrawerName = requireView(rootView, R.id.material_drawer_name);
 
-      id = R.id.material_drawer_icon;
-      ImageView materialDrawerIcon = rootView.findViewById(id);
-      if (materialDrawerIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the bound root is not a LinearLayout.
+    return new MaterialDrawerItemOverflowMenuPrimaryBinding((LinearLayout) rootView,
+        materialDrawerDescription, materialDrawerIcon, materialDrawerMenuOverflow,
+        materialDrawerName);
+  }
 
-      id = R.id.material_drawer_menu_overflow;
-      ImageButton materialDrawerMenuOverflow = rootView.findViewById(id);
-      if (materialDrawerMenuOverflow == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_name;
-      TextView materialDrawerName = rootView.findViewById(id);
-      if (materialDrawerName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a LinearLayout.
-      return new MaterialDrawerItemOverflowMenuPrimaryBinding((LinearLayout) rootView,
-          materialDrawerDescription, materialDrawerIcon, materialDrawerMenuOverflow,
-          materialDrawerName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a tree that has the description and icon but no overflow button reports
-    // id/material_drawer_menu_overflow, and the name is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
